The cart tab asks for confirmation before it deletes anything, but the tests only ever answer yes. Nothing checks that opening the dialog leaves the cart alone, or that backing out of it does. A tab that deleted on the first tap, before the user answered, could pass unnoticed, and the user would lose cart lines they meant to keep. Please cover backing out with a line checked: nothing may change on screen or in the backend's cart table, the line must still be checked, and a later confirmed delete must remove that line and no other.

The delete helper does three things in a row: it taps the delete button, takes the latest dialog and asserts that it is showing, then taps method_two, which its comment names as the confirm button. Every deletion that goes through it is therefore a confirmed one. A test has no point at which it can stop between the question and the answer, and that moment is exactly what a confirmation dialog is for.

The gap is easy to see with one wrong behaviour. Suppose the tab sent its delete request on the first tap and showed the dialog only for form. With the present helper, the dialog is showing, method_two is tapped, and the checked line is gone a moment later. That end state is the same as for a correct tab, so a check made after the helper returns can hardly tell the two apart. A test that waits while the dialog is open, then reads the cart row, can.

So I split the helper at the question. One part taps the delete button and returns the open dialog; delete calls it and taps method_two on what it returns. Existing calls to delete keep the same order of actions and the same assertion that the dialog is showing, so they need no attention. I prefer this to a boolean argument on delete, because a test that backs out also wants to look at the cart before it answers, and for that it needs the dialog in hand.

For backing out I call cancel() on the dialog. It is a standard Android method and it dismisses the dialog without pressing any of its buttons. The dialog probably has a cancel button of its own as well, but the only button id these lines establish is method_two, and I do not want to guess another one. The behaviour I want to pin is that a question left without a yes changes nothing, and cancel() expresses that directly. Whether the back key may close this dialog is a separate matter, which this test does not settle.

The new test checks the mask line, K1001, and leaves the cleanser line, K2001, unchecked. It reads both cart_item_uid values and the mask count before it touches the delete button. Reading them first matters: once a row is gone it cannot be found by its sku any more, and a count read afterwards would have nothing to be compared with.

As an example, say the K1001 row holds a quantity of 2. The test stores 2, checks the line and opens the dialog. After 500 ms of pumping the dialog must still be showing and the mask row must still exist. After cancel() and another 500 ms, the dialog must be closed, both lines must be on screen, the quantity must still be 2 and the cleanser row must still be there. For the tab that deletes too early, the mask row would be null by the first of these checks if the request is done within the pump, and the test fails there.

The pumps are there because this is a check that something does not happen. There is no state to wait for, so the test has to give a wrongly sent request some time to finish before it looks. Without them the assertions could run ahead of such a request and pass for the wrong reason. A request slower than that would slip past the first look, but the row and the count are read again after the second pump.

Backing out should also leave the user where they were. The test asserts that the delete button is still shown, which means the tab has not left its editing mode. It then deletes for real without tapping the line again. If cancelling had cleared the selection, that delete would find nothing checked and the mask line would stay, so the ten second wait would fail. This covers the checkmark without relying on how the line draws it.

After the confirmed delete, the mask row must be null by its uid, while the cleanser and the vitamin C line must still be on screen and the cleanser row must still exist. That pins that exactly the checked line goes. I look for the vitamin C line only at this point, since with all three lines present it may sit lower on a small screen, and a failure there would say nothing about deleting. For its row I have no sku at hand, so that line is checked on screen only.

A few small things follow. The test needs assertNotNull imported. The comment at the top speaks of both tests changing the cart table, which stops being true with a third, and it should say what the split helper does; the class description gains the new case too. The third test also ends with a changed cart, and the existing freshBackend step after each test already restarts the backend, so no further clean-up is needed.

@@ -1,14 +1,16 @@
 /*
  * Drives the cart tab of a logged-in mall screen and checks each change both on screen and in the
  * backend's cart table, read through Backend.row. quantity gives one line's count from the table
- * and number gives it from the screen. delete taps the delete button and confirms its dialog. Both
- * tests change the cart table, so freshBackend restarts the backend after each one and the next
- * test starts from the data file's cart.
+ * and number gives it from the screen. askToDelete taps the delete button and returns the open
+ * dialog, so a test can also back out of it; delete confirms that dialog. Every test changes the
+ * cart table, so freshBackend restarts the backend after each one and the next test starts from
+ * the data file's cart.
  */
 package com.lorbefen.mall.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The mall cart tab (ShopCartFragment, single mall): the user's lines, select all, a number, editing and deleting. */
+/**
+ * The mall cart tab (ShopCartFragment, single mall): the user's lines, select all, a number, editing, deleting and
+ * backing out of a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalApplication.class)
 public class ShopCartFragmentTest {
@@ -93,6 +98,43 @@
         assertFalse(mall.findViewById(R.id.delete).isShown());
     }
 
+    /** Backing out of the dialog keeps the checked line and its check; confirming later deletes that line alone. */
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheCheckedLine() {
+        Activity mall = MallSupport.openMallLoggedIn("ShopCartFragment");
+        assertTrue(MallSupport.showsSoon(mall, "补水保湿面膜"));
+        MallSupport.tapText(mall, "编辑");
+
+        String masks = Backend.row("cart", "sku_uid", "K1001").get("cart_item_uid").getAsString();
+        String cleansers = Backend.row("cart", "sku_uid", "K2001").get("cart_item_uid").getAsString();
+        int before = quantity("K1001");
+        AppDriver.tap(MallSupport.cartLine(mall, "补水保湿面膜").findViewById(R.id.shop_cart_select_lay));
+
+        // The open dialog only asks: the pump gives a request sent too early time to finish.
+        Dialog question = askToDelete(mall);
+        AppDriver.pump(500);
+        assertTrue(question.isShowing());
+        assertNotNull(Backend.row("cart", "cart_item_uid", masks));
+
+        // Closing the dialog without its confirm button changes nothing and stays in edit mode.
+        question.cancel();
+        AppDriver.pump(500);
+        assertFalse(question.isShowing());
+        assertTrue(MallSupport.showsSoon(mall, "补水保湿面膜"));
+        assertTrue(MallSupport.shows(mall, "氨基酸洁面乳"));
+        assertEquals(before, quantity("K1001"));
+        assertNotNull(Backend.row("cart", "cart_item_uid", cleansers));
+        assertTrue(mall.findViewById(R.id.delete).isShown());
+
+        // The line is not tapped again, so this delete works only if it is still checked.
+        delete(mall);
+        assertTrue(AppDriver.waitUntil(() -> !MallSupport.shows(mall, "补水保湿面膜"), 10000));
+        assertNull(Backend.row("cart", "cart_item_uid", masks));
+        assertTrue(MallSupport.showsSoon(mall, "氨基酸洁面乳"));
+        assertTrue(MallSupport.showsSoon(mall, "进口维生素C片"));
+        assertNotNull(Backend.row("cart", "cart_item_uid", cleansers));
+    }
+
     /** Each test starts from the data file's cart. */
     @After
     public void freshBackend() {
@@ -101,11 +143,17 @@
 
     /** 删除, then 确定 in its dialog. */
     private static void delete(Activity mall) {
+        // method_two is the dialog's confirm button.
+        AppDriver.tap(askToDelete(mall).findViewById(R.id.method_two));
+    }
+
+    /** Taps 删除 and returns the dialog it opens, not yet answered. */
+    private static Dialog askToDelete(Activity mall) {
         AppDriver.tap(mall.findViewById(R.id.delete));
-        // The confirm dialog is found as the latest dialog; method_two is its confirm button.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        AppDriver.tap(confirm.findViewById(R.id.method_two));
+        // The confirm dialog is found as the latest dialog.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 
     private static int quantity(String skuUid) {
